When a helper in the selection-screen tests fails, its output says little about the cause. A load that never ends reports only that. A wrong row shows bare visibility numbers. A row that is not bound, or a permission request that never went out, ends in a plain null pointer error. A start that never happened looks the same as one without a target class. Each of these failures should say in words what was expected and what was found, so that a broken test can be understood from its report. What the tests accept and reject must stay the same.

The helpers carry most of the checking here, so a failure usually surfaces inside one of them and not in the test that called it. The checks themselves are sound. What they lack is a description of the state they found, and in two spots a missing object is only caught because something dereferences null. I want to fix the reporting without moving the line between pass and fail.

The loading wait gives up with "loading did not end" and nothing more. At that point the useful facts are at hand: the value of activityStatus, which the loop compares with false, and how far each list in FileRepository has been filled. If the status is still true and the counts read images 3, videos 1, audios 0, calls 0, apps 0, I know that loading probably stalled at or before the audio. If the status is null, loading may never have begun. So the message reports the status and the five sizes. It is built only after the rounds are used up, which means the normal early return pays nothing for it.

The row check compares a list of the count text and three raw visibility integers. Suppose a row should read 3/3 with its tick visible but shows 3/2 with an invisible tick. Today the failure prints [3/3, 0, 8, 0] against [3/2, 0, 8, 4], and the reader has to recall both the order of the entries and the meaning of 0, 4 and 8. With labelled entries the same mismatch ends in "tick VISIBLE" against "tick INVISIBLE", and the first entry reads "text 3/3" against "text 3/2".

I considered splitting that comparison into four separate assertions with a message each. That would stop at the first mismatch and hide the others, whereas the list shows the whole row at once, which is clearly why it is a list. I therefore keep one assertEquals over a list and translate both sides through the same function. The three view constants map to three different names, and any other integer keeps its number in the text, so two values that differ today still differ afterwards. The comparison is exactly as strict as before.

The start check has a subtler problem. It reads the class name through two safe calls, so a start that was never recorded and a recorded intent without a component both come out as null. The report is the same in the two cases, although the causes are quite different: in one the click did nothing, in the other it launched something implicit. I separate them. A missing start fails with a sentence naming the wanted class, and a wrong one fails with the recorded intent in the message. Both were assertion failures already and remain so.

That helper also gains a declared non-null Intent as its return type. Its callers either ignore the result or use it as an intent, and a null never got past the assertion anyway, so nothing changes for them.

The picker helper asserts that the picker is finishing and that its result code is RESULT_OK, with no message on either. Because pickers can nest, the same two lines run for an inner and an outer picker, and a bare assertion error does not say which one stayed open. Putting the simple name of cls in each message settles that. I keep the messages to the class name and do not read any views for them, since an assertion message is evaluated even when the assertion passes.

The row lookup relies on !! to fail when no view holder exists. Asking for position 1 in a list whose adapter holds a single item gives a null pointer error with no word about the position or the list. I replace it with an AssertionError that names the picker, the position, the adapter's item count and the number of laid-out children. That tells a short list apart from one that has its items but has not laid them out. The comment above it speaks of the !!, so it has to change too.

The permission helper has the same weakness: with no recorded start, reading the action throws a null pointer error. There I raise an AssertionError naming the screen, and when some other intent was recorded, the message shows it next to the expected action. The request code is still taken from the for-result queue as now, so both queues are consumed in the same order.

The only shift in exception type is from a null pointer error to an assertion error in those last two cases, and in a test that only improves how the failure is classed. I see no need for new tests of these messages, as the existing cases already run every helper along its passing path. To check the wording, it is enough to break an expected value locally, for instance a row position or a tick, and read the report.

@@ -154,14 +154,30 @@
         // the fail below. Only exhausting all 500 rounds reaches the fail.
         if (screen.mViewModel.activityStatus.value == false) return idle()
         Thread.sleep(10)
-    }.also { fail("loading did not end") }
+    }.also {
+        val loaded = FileRepository.run {
+            listOf("images" to images, "videos" to videos, "audios" to audios, "calls" to calls, "apps" to apps)
+        }.joinToString { (kind, list) -> "$kind ${list.size}" }
+        fail("loading did not end: activityStatus is ${screen.mViewModel.activityStatus.value}, loaded so far: $loaded")
+    }
 
     // Checks a row's count text, that the count is visible and the no-permission view is gone, and
     // the tick's visibility. The text reads total/selected, e.g. 3/2. The tests expect the tick
     // VISIBLE when all are selected, INVISIBLE when some are and GONE when none are.
     private fun SelectItemMergeBinding.shows(text: String, marked: Int) {
-        assertEquals(listOf(text, View.VISIBLE, View.GONE, marked),
-            listOf(tvScan.text.toString(), tvScan.visibility, noPremiss.visibility, imgSelect.visibility))
+        assertEquals(rowState(text, View.VISIBLE, View.GONE, marked),
+            rowState(tvScan.text.toString(), tvScan.visibility, noPremiss.visibility, imgSelect.visibility))
+    }
+
+    // A row's state in words, so that a mismatch names the view and its visibility.
+    private fun rowState(text: String, count: Int, noPermission: Int, tick: Int) = listOf("text $text",
+        "count ${visibilityName(count)}", "no-permission view ${visibilityName(noPermission)}", "tick ${visibilityName(tick)}")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
     }
 
     // Returns the total size, the selected size (which carries a leading space) and the
@@ -169,8 +185,14 @@
     private fun SelectFileActivity.totals() = mViewBinding.run { listOf(tvFilesSize, tvSelectFileSize, tvTime).map { it.text.toString() } }
 
     // Takes the next recorded start, checks that it targets cls, and returns it so the caller can
-    // build that activity.
-    private fun assertStarted(cls: Class<*>) = shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it?.component?.className) }
+    // build that activity. No start at all and a start of something else fail with different
+    // messages.
+    private fun assertStarted(cls: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected a start of ${cls.simpleName}, but none was recorded")
+        assertEquals("the recorded start was $started", cls.name, started.component?.className)
+        return started
+    }
 
     /** Opens the picker [open] starts, lets [use] act in it, and hands its result back to [from]. */
     private fun <A : Activity> pick(from: Activity, open: View, cls: Class<A>, use: (A) -> Unit) {
@@ -185,16 +207,21 @@
         // The picker must finish with RESULT_OK however it was left: confirm, back image or back
         // key. receiveResult then calls from's onActivityResult with the request code of the
         // matching start, so pickers can nest.
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue("${cls.simpleName} is still open after its use", picker.isFinishing)
+        assertEquals("result code of ${cls.simpleName}", Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
 
-    // A view holder exists only for a laid-out, bound position; the !! fails the test when the
-    // list has not bound that row.
-    private fun row(picker: Activity, position: Int): View =
-        picker.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
+    // A view holder exists only for a laid-out, bound position; when the list has not bound that
+    // row, the failure tells how many items and rows there are.
+    private fun row(picker: Activity, position: Int): View {
+        val list = picker.findViewById<RecyclerView>(R.id.recycleView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${picker.javaClass.simpleName} has not bound row $position: " +
+                "items in the adapter: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}")
+        return holder.itemView
+    }
 
     private fun ensure(picker: Activity) = picker.findViewById<TextView>(R.id.ensure).text.toString()
 
@@ -321,7 +348,8 @@
         // REQUEST_PERMISSIONS action and names extra, and on the for-result queue with its request
         // code. Both queues are consumed here.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.action)
+            ?: throw AssertionError("${screen.javaClass.simpleName} sent no permission request")
+        assertEquals("the recorded start was $started", "android.content.pm.action.REQUEST_PERMISSIONS", started.action)
         val code = shadowOf(screen).nextStartedActivityForResult.requestCode
         return started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!! to code
     }
